Pulling up to load more members keeps asking the server for new pages even after the group's last member has been shown. Each further pull sends a request for a page that cannot hold anything and shows the loading dialog or spinner again. Once a short or empty page shows the end of the group, further load-more pulls should stop at once with the existing "no more" message. A refresh should make paging possible again.

Each load-more sets isFirst, advances mPage and calls getGroupMember, which always sends a request with a limit of "10". In the success callback, an empty array on a page above 1 shows the "已没有更多学员" toast and returns. Nothing remembers that the end was reached, and mPage is not rolled back. So every later pull asks for one page further on, gets another empty array and shows the same toast. A page that comes back with fewer than ten rows also gives no hint that it is the last page, so the next pull still costs a round trip.

I want the activity to remember whether more rows can exist. A boolean field, hasMore, starts at true and is reset to true on refresh, next to the existing mPage = 1. In onSuccess, once the array has parsed, it becomes jsonArray.size() >= 10. Ten is the limit sent in the same request, so a shorter page must be the last one. In loadMore, when hasMore is false, the handler calls oRefreshlayout.finishLoadMore() so the indicator ends, shows the same toast, and returns before mPage is touched. The empty-page branch also rolls mPage back, so the page number stays on the last page that had rows. The existing comment says that after an empty page the next load-more asks for the page after it, and that is no longer true, so I rewrite it.

Another approach is to turn off load-more on the refresh layout itself. But the only toggle this file ever calls on the layout is setCanRefresh, and I would rather not depend on a library toggle it does not use yet. Answering the gesture ourselves with finishLoadMore and the existing toast keeps the feedback the user already sees when the list runs out. I keep the literal 10 rather than add a constant, and a comment ties it to the "limit" value.

The failure and expired-session callbacks leave hasMore alone, and so does an empty body or a parse exception. A failed load-more can therefore be retried, as it is today. The first load in initView starts with hasMore true, so it is unaffected. A test should check four things. A first page of 7 rows blocks the next load-more without a request. A first page of exactly 10 rows allows one more request. An empty page 2 leaves mPage at 1. A refresh after that allows load-more again.

Here are two examples. If page 1 returns 7 members, the code today sends page 2 on the next pull, gets an empty array, shows the toast and leaves mPage at 2. A second pull then asks for page 3. With the change, hasMore is false after page 1, so both pulls end immediately with the toast and send nothing. If page 1 returns exactly 10 and the group has 10 members, the first load-more still asks for page 2 and gets an empty array. The toast appears, mPage goes back to 1 and hasMore becomes false. Every later pull is then answered locally until the user refreshes.

@@ -78,6 +78,11 @@
      * dialog. Once true, a page-1 request shows the state layout's progress instead.
      */
     private boolean isFirst;
+    /**
+     * False once a page comes back with fewer than ten rows (the "limit" sent), meaning the
+     * server has nothing after it. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected ViewAnimator initViewAnimator() {
@@ -142,6 +147,7 @@
                         // and show the state-layout progress rather than the dialog.
                         isFirst = true;
                         mPage = 1;
+                        hasMore = true;
                         getGroupMember();
                     }
                 }, 0);
@@ -153,9 +159,15 @@
                     @Override
                     public void run() {
                         isFirst = true;
-                        // The page is advanced before the request and rolled back only when the
-                        // request fails. After an
-                        // empty page, the next load-more asks for the page after it.
+                        // Once the last page has been reached there is nothing to ask for, so
+                        // the gesture ends at once without a request.
+                        if (!hasMore) {
+                            oRefreshlayout.finishLoadMore();
+                            ToastUtil.showToast(EApplication.getApplication(), "已没有更多学员", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // The page is advanced before the request and rolled back when the
+                        // request fails or returns an empty page.
                         mPage++;
                         getGroupMember();
                     }
@@ -217,7 +229,11 @@
                         if (!TextUtils.isEmpty(t)) {
                             try {
                                 JsonArray jsonArray = new JsonParser().parse(t).getAsJsonArray();
+                                // A page shorter than the ten rows asked for by "limit" is the last.
+                                hasMore = jsonArray.size() >= 10;
                                 if (mPage > 1 && jsonArray.size() < 1) {
+                                    // Step back so mPage stays on the last page that had rows.
+                                    mPage--;
                                     ToastUtil.showToast(EApplication.getApplication(), "已没有更多学员", Toast.LENGTH_SHORT);
                                     return;
                                 }
